When a user has no blocks, the screens that use this adapter show only the header and the footer, stacked together. Nothing tells the user the list is empty rather than broken or still loading. The screen should be able to supply its own view, such as a short message, to stand between the header and footer whenever the list has no rows. When blocks are present, or when no such view is supplied, the list should look exactly as it does now. Existing screens must keep working unchanged.

The adapter always reports the list size plus two items. Position 0 is the header and the last position is the footer, both views the screen hands in through `setHeaderView` and `setFooterView`. Everything in between is a block row bound from `myBlockResults.get(position - 1)`. With an empty list, `getItemCount` returns 2, position 0 is `TYPE_HEADER` and position 1 is `TYPE_FOOTER`. The user sees the two supplementary views touching, and there is no slot anywhere for an "empty" message. The screen could try to put one inside its footer, but then it would have to rebuild the footer every time the data changes. The adapter is the piece that knows when the list is empty, so it is the natural place to decide.

The adapter already has a pattern for views that belong to the screen: header and footer are stored as fields, announced with `notifyDataSetChanged`, and handed to `supplementaryView`. That helper reuses the screen's view while it is unattached and otherwise falls back to a zero-height placeholder. An empty-state view fits that pattern. I add a third field, `emptyView`, with a setter that mirrors the other two, and a fourth view type, `TYPE_EMPTY`. The new type takes the next free number, 3, so the existing type values stay the same.

I also considered inflating a fixed layout with a built-in message, but that would add a resource and pick wording for the screens. The two screens that use this adapter are a current-results screen and a history screen, and they probably want different text. Letting the screen pass its own view keeps the adapter free of copy. It also leaves the default untouched: while `emptyView` is null, nothing about the count or the types changes.

The rule lives in one small helper, `showsEmptyView`, which returns true when an empty view is set and `myBlockResults` is empty. `rowCount` then returns 1 in that case and the list size otherwise, so `getItemCount` keeps its `rowCount() + 2` shape and the footer stays at `getItemCount() - 1`. In `getItemViewType`, the header and footer checks stay first. After them, if `showsEmptyView()` holds, the only remaining position is 1, so returning `TYPE_EMPTY` there is exact. The alternative was to special-case `getItemCount` and `getItemViewType` separately, but keeping the decision in `showsEmptyView` means the count and the type can never disagree.

`onCreateViewHolder` gains a branch that wraps `supplementaryView(emptyView, parent)` in a `SupplementaryViewHolder`, just like the header and footer. `onBindViewHolder` needs no change. It already returns early for anything that is not an `ItemViewHolder`, so the empty slot never reaches `myBlockResults.get(position - 1)`. That matters, because with an empty list `get(0)` would throw.

Here is an example. Say the screen sets an empty view and the list holds nothing. Today the adapter reports 2 items, header at 0 and footer at 1. With the change it reports 3, with the header at 0, the empty view at 1 and the footer at 2. Now say the list holds three blocks. Both before and after, the count is 5, the header is at 0, blocks at 1 to 3, and the footer at 4, because `showsEmptyView` is false. If no empty view is ever set, the empty list still gives 2 items, which is what the existing screens get today.

On transitions, `setData` already calls `notifyDataSetChanged`. When a screen fills the list after it was empty, the count moves from 3 to the list size plus 2, and the empty slot simply stops being asked for. The holder for it is probably dropped into the recycled pool and detached from the RecyclerView, so its view's parent is cleared. If the list empties again, the pool can hand that holder back, or a new one is created from the now-unattached view. If the view is somehow still attached, the placeholder fallback in `supplementaryView` covers that case, as it already does for header and footer. One caveat is that the screens probably show an empty list before their data first arrives. An empty view set up front would flash during loading. A screen that wants to avoid this can call the setter after its first load, and passing null hides the slot again.

Two comments become false and must be corrected. The class comment says there are "always list size + 2 items", which no longer holds when the empty view is shown, so it should describe the three-item case. The comment on `supplementaryView` speaks only of "header or footer", so it should mention the empty view as well. Its advice to set views before first layout applies to header and footer, and I keep it limited to them, since the empty view may reasonably be set later. I give `rowCount` a short comment too, because it now counts rows in the wide sense rather than blocks.

Callers compile and behave as before. The constructor, `setHeaderView`, `setFooterView` and `setData` keep their signatures, and nothing new is required of callers. The only visible change is for a screen that opts in by calling `setEmptyView`.

A test should pin down four things. With an empty list and no empty view, the count is 2 and the types are header then footer. With an empty list and an empty view, the count is 3 and the types are header, `TYPE_EMPTY`, footer. With a non-empty list and an empty view set, the count and types are the same as with no empty view. Finally, switching the data from empty to three items moves the footer from position 2 to position 4.

@@ -18,19 +18,22 @@
 
 /**
  * Lists the user's blocks between a header view (position 0) and a footer view (last position),
- * both supplied by the screen. Row i of the list is at adapter position i + 1, so there are always
- * list size + 2 items.
+ * both supplied by the screen. Row i of the list is at adapter position i + 1, so there are
+ * list size + 2 items. When the list is empty and the screen has set an empty view, that view
+ * takes position 1 instead, giving 3 items.
  */
 public class MyBlockResultNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private Context context;
     private ArrayList<MyBlockResultDao> myBlockResults;
     private View headerView;
     private View footerView;
+    private View emptyView;
 
     public MyBlockResultNewAdapter(Context context, ArrayList<MyBlockResultDao> myBlockResults) {
         this.context = context;
@@ -44,6 +47,15 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown between the header and footer while the list is empty, or null to show
+     * nothing there (the default).
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
         notifyDataSetChanged();
     }
 
@@ -64,6 +76,9 @@
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
+        if (showsEmptyView()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_ITEM;
     }
 
@@ -79,6 +94,9 @@
         }
         if (viewType == TYPE_FOOTER) {
             return new SupplementaryViewHolder(supplementaryView(footerView, parent));
+        }
+        if (viewType == TYPE_EMPTY) {
+            return new SupplementaryViewHolder(supplementaryView(emptyView, parent));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_block_result, parent, false);
         return new ItemViewHolder(view);
@@ -103,12 +121,18 @@
         Glide.with(context).load(myBlockResult.getDrawImagePath()).into(holder.ivDrawImage);
     }
 
+    /** Rows between header and footer: the blocks, or the single empty view. */
     private int rowCount() {
-        return myBlockResults.size();
+        return showsEmptyView() ? 1 : myBlockResults.size();
+    }
+
+    private boolean showsEmptyView() {
+        return emptyView != null && myBlockResults.isEmpty();
     }
 
     /**
-     * The screen's header or footer view itself. Set both before the list is first laid out. A
+     * The screen's header, footer or empty view itself. Set header and footer before the list is
+     * first laid out. A
      * view can have only one parent, so if the RecyclerView ever asks for a second holder while the
      * view is still attached (or no view was set) an empty placeholder stands in.
      */
